The status tag in the other-operators chat list can show the wrong label. When a chat is not ended and its conference mode is none of Monitor, Whisper or None, the tag keeps whatever text the recycled row showed before. So a chat can appear as "Monitoring" or "Ended" only because its row was reused. Every bind should set the tag completely: text, background and visibility together. A chat whose state has no defined label should show no tag at all rather than a stale one. The existing labels and backgrounds for known states must stay exactly as they are.

Today `getView` handles the status tag in two steps. It first resets the background to `R.drawable.new_request_label_background`. It then runs an if/else-if chain: `_ChatStatus.Ended` gives "Ended" with `R.drawable.end_chat_request`, and the Monitor, Whisper and None conference modes give "Monitoring", "Whispering" and "In Chat". The chain has no final else. The comment above it says so plainly: for any other mode the tag text keeps whatever the row last showed.

That gap matters because of how `BaseAdapter` works. The `convertView` passed in is a row that was already bound to some other chat. Take a row that showed a Monitor-mode chat and is then reused for a chat that is not ended and whose conference mode falls outside the three handled values. That could be a value added to the enum later, or a null mode from incomplete data. The background is reset, but the text still reads "Monitoring". The result is worse if the earlier chat was ended: the row then says "Ended" on the default background. Neither label has anything to do with the chat now in the row, and the outcome depends on scroll position, so it will look random to the user.

The root problem is that text, background and visibility are written by separate statements, and only some branches write all of them. Adding one more `else` branch would close today's gap. It would still leave the pattern in which each new case has to remember the background reset placed before the chain. I would rather resolve the chat's state to one description of the tag, holding the label and the background resource, and apply it in a single place. A small private nested class carrying a label and a drawable id is enough. Since there are only four known states, four shared static instances cover them, built from the existing string constants so the visible texts cannot drift.

A private static method maps an `OthersChatItems` to one of those instances. It checks `_ChatStatus.Ended` first, exactly as the current chain does, so an ended chat still shows "Ended" whatever its conference mode. It then checks Monitor, Whisper and None in the same order. When nothing matches it returns null. It reads only `chatStatus` and `conferenceMode`, which `getView` already reads, so no new dependency on the item model appears.

For the unmatched case I need to choose what the user sees. I could invent a generic label, but the file has no such text and any wording would be a guess at what the state means. Hiding the tag is honest and needs no new string. I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the other text views relative to the tag, and keeping its space avoids reflowing the names in rows that lack a label. The matching branch has to set `View.VISIBLE` every time. Otherwise a row that once hid its tag would keep it hidden after being reused for a Monitoring chat, which would bring back the same recycling bug in a new form. The hidden branch still resets the background, so every branch writes the background and visibility.

Two examples. First, a row last bound to a Monitor-mode chat is reused for a chat that is not ended and whose mode is none of the three known values. Today it shows "Monitoring" on `new_request_label_background`. After the change the tag is invisible on that same background. Second, a row last bound to an ended chat is reused for a Whisper-mode chat. Today the background is reset and the text becomes "Whispering". After the change the Whisper tag sets "Whispering", the default background and `VISIBLE`, which is the same visible result. Every state the current chain handles keeps its exact text and background. Only the fall-through case changes.

Some edge cases. A null `chatStatus` or a null `conferenceMode` is safe, because the comparisons use `==` against enum constants and a null simply matches nothing. A chat that is ended and also in Monitor mode still shows "Ended", because ended is checked first. The resolver is static and allocates nothing per bind, so scrolling cost is unchanged. The constructor and the `getCount`, `getItem` and `getItemId` methods stay as they are. The fragment builds this adapter from its context and list, and that keeps working without change.

Two comments become false and need updating. The class header says each bind "resets the tag background before it chooses the label". The block comment in `getView` says unknown modes keep the previous text. Both must now describe that text, background and visibility are set together, and that a state with no label gets a hidden tag.

A test should bind the same `convertView` several times in a row and check the tag after each bind. First bind a Monitor-mode chat and expect "Monitoring", visible. Then bind a chat with an unhandled mode and expect the tag to be invisible. Then bind a None-mode chat and expect "In Chat", visible, on the default background. Finally bind an ended chat and expect "Ended" with the ended background. Another case should pin down that an ended chat in Whisper mode still reads "Ended". The two orderings, visible to hidden and hidden to visible, are exactly the transitions that recycling exposes.

@@ -1,7 +1,7 @@
 /*
  * Lists other operators' chats, each row showing the owner, subscriber and visitor names plus a
- * status tag. Rows are recycled, so each bind rewrites every name and resets the tag background
- * before it chooses the label.
+ * status tag. Rows are recycled, so each bind rewrites every name and sets the tag's text,
+ * background and visibility together; a chat whose state has no label gets a hidden tag.
  */
 package com.minomex.www.carchat.Adapters.ChatAdapter;
 
@@ -25,6 +25,15 @@
     private static final String IN_CHAT = "In Chat";
     private static final String WHISPERING = "Whispering";
     private static final String ENDED = "Ended";
+
+    private static final StatusTag ENDED_TAG =
+            new StatusTag(ENDED, R.drawable.end_chat_request);
+    private static final StatusTag MONITORING_TAG =
+            new StatusTag(MONITORING, R.drawable.new_request_label_background);
+    private static final StatusTag WHISPERING_TAG =
+            new StatusTag(WHISPERING, R.drawable.new_request_label_background);
+    private static final StatusTag IN_CHAT_TAG =
+            new StatusTag(IN_CHAT, R.drawable.new_request_label_background);
 
     private Context context;
     private ArrayList<OthersChatItems> datas;
@@ -68,23 +77,49 @@
         ocdSubscriberName.setText(items.subscriberName);
         ocdVisitorName.setText(items.visitorName);
 
-        // The default background is set first because a recycled row may still carry the ended
-        // background.
-        ocdChatStatus.setBackgroundResource(R.drawable.new_request_label_background);
-        // An ended chat shows Ended whatever its conference mode. Otherwise the mode picks
-        // Monitoring, Whispering or In Chat, and for any other mode the tag text keeps whatever
-        // the row last showed.
-        if (items.chatStatus == _ChatStatus.Ended) {
-            ocdChatStatus.setText(ENDED);
-            ocdChatStatus.setBackgroundResource(R.drawable.end_chat_request);
-        } else if (items.conferenceMode == _ConferenceMode.Monitor) {
-            ocdChatStatus.setText(MONITORING);
-        } else if (items.conferenceMode == _ConferenceMode.Whisper) {
-            ocdChatStatus.setText(WHISPERING);
-        } else if (items.conferenceMode == _ConferenceMode.None) {
-            ocdChatStatus.setText(IN_CHAT);
+        // A recycled row may still carry the previous chat's tag, so every branch writes the
+        // background and visibility, and a shown tag always gets its own text.
+        StatusTag tag = resolveStatusTag(items);
+        if (tag == null) {
+            // No label is defined for this state: hide the tag instead of leaving the text of
+            // whichever chat used this row before.
+            ocdChatStatus.setBackgroundResource(R.drawable.new_request_label_background);
+            ocdChatStatus.setVisibility(View.INVISIBLE);
+        } else {
+            ocdChatStatus.setText(tag.label);
+            ocdChatStatus.setBackgroundResource(tag.backgroundRes);
+            ocdChatStatus.setVisibility(View.VISIBLE);
         }
 
         return vi;
     }
+
+    // An ended chat shows Ended whatever its conference mode. Otherwise the mode picks
+    // Monitoring, Whispering or In Chat; any other state has no tag and yields null.
+    private static StatusTag resolveStatusTag(OthersChatItems items) {
+        if (items.chatStatus == _ChatStatus.Ended) {
+            return ENDED_TAG;
+        }
+        if (items.conferenceMode == _ConferenceMode.Monitor) {
+            return MONITORING_TAG;
+        }
+        if (items.conferenceMode == _ConferenceMode.Whisper) {
+            return WHISPERING_TAG;
+        }
+        if (items.conferenceMode == _ConferenceMode.None) {
+            return IN_CHAT_TAG;
+        }
+        return null;
+    }
+
+    // Label and background that one chat state puts on the status tag.
+    private static final class StatusTag {
+        final String label;
+        final int backgroundRes;
+
+        StatusTag(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
